Movement ignores a second held key. Hold right and then press up, and walking, animation and the pressed directions stop lining up. Release one key while another is still down, and the game acts as if nothing is held at all. That makes running jumps unreliable. Holding the dig key while stepping the cursor also fails.

The game should track every key that is currently held, so walking, jumping and digging can be combined and each stops only when its own key is released. Crack progress must not carry over to another tile. Keys left stuck when the canvas is hidden should be cleared.

Right now the canvas keeps input in two statics. KC holds the last pressed code until the loop takes it. KP holds the code of the last press and is zeroed by keyReleased whatever key comes up. Each frame the loop copies KP into vars.key1 and its game action into vars.key2. Everything that depends on a key being held tests those two values: walking right or left, the jump checks, and the survival dig. Only one held key can exist at a time, and releasing any key forgets all of them.

That single value causes several concrete faults. Take a player holding 6, so KP is 54, who then presses 2 to jump. KP becomes 50, and vars.key2 is whatever getGameAction gives for 50, usually 1. Neither the right branch nor the left branch matches. The final else only runs when key1 and key2 are both 0, so speed_x keeps its old value of 2 and the player slides right with a frozen walk frame. The standalone jump check fires because key1 is 50. If the player now lets go of 2 while still holding 6, keyReleased sets KP to 0, and the player stops dead even though the right key is physically down.

The same retained speed_x shows up elsewhere. Press 0 while walking and KP becomes 48. The walk branches are skipped because dir_c is now -1, and key1 is not 0, so the player keeps drifting in cursor mode until a key is released. The in-branch jump checks inside the right and left walk branches are dead today. With key1 equal to 54 or 52, neither key1==50 nor a game action of 1 can hold.

Digging has its own version of this. The dig condition is key1==53 or key2==8. Holding 5 and tapping 6 to shift the cursor replaces KP with 54, which stops the dig and resets der_t and des_t. Releasing 6 zeroes KP, so digging does not resume although 5 is still held.

The fix is to record the set of held keys rather than one code. I keep a small table, KH, with its fill count KN. keyPressed appends a code that is not already there. keyReleased removes exactly the released code and shifts later entries down. Eight entries is plenty for a keypad. A ninth simultaneous key is still seen as a one-shot press through KC but is not tracked as held.

KP stays public and keeps its meaning as closely as possible. It is now the most recently pressed key that is still held, and 0 once none is. Code that reads vars.key1 or vars.key2, probably including the pause menu, still gets a sensible held code. When one of two keys is released, the remaining one is reported instead of 0. That is the very behaviour being asked for, and the comment on KP is rewritten to say so.

keyPressed is already synchronized. keyReleased becomes synchronized too, because it now rewrites the table that the loop scans. The loop already takes KC inside synchronized(T). T is probably the same object as the canvas these methods lock on. In that block the loop now also derives four per-frame flags through a new helper, held(c,a). The helper is true when any held key has code c or maps to game action a, and it calls T.getGameAction the same way the loop already does for key1. The pairs follow the existing mapping: 50 or 1 for up, 52 or 2 for left, 54 or 5 for right, and 53 or 8 for dig. Snapshotting once per frame keeps every check in a frame consistent even if an event arrives mid-frame.

I considered the lighter option of tracking only a "last direction" plus a "jump" bit. It does not generalise to the dig key, and it still needs per-key release handling. The table is the smallest structure that answers "is this key down" for any key. I also considered moving the getGameAction call into keyPressed and storing actions next to codes. Calling it in the loop matches how vars.key2 and vars.key3 are computed today, so I keep that.

The walk code then tests hold_right and hold_left, and the three jump checks test hold_up. The final else no longer requires both key1 and key2 to be 0. Any frame where no walk branch applies sets speed_x to 0. That covers releasing the direction key, entering cursor mode and opening the inventory, so the drift described above disappears. If both left and right are held, the right branch still wins because it is tested first, and I note that in the comment. Running jumps now work directly. With 54 and 50 held, the right branch animates and sets speed_x to 2, and the standalone jump check sets speed_y to -6. Releasing 50 leaves KH holding only 54, so walking continues.

Once the dig key can stay held while the cursor moves, der_t would otherwise carry over from one tile to the next, and a half-cracked stone would finish on a fresh block. I remember which cursor tile the crack belongs to in des_x and des_y, updated every frame inside the survival cursor block. When the dig condition holds but bx_c or by_c differs from the remembered tile, des_t and der_t are reset before the timer is read.

Here is that case step by step. Digging at tile (5,4) with der_t at 6, the player taps 6. The loop moves x_c, so next frame bx_c is 6. That differs from des_x of 5, so der_t goes back to 0 while destroy_act stays 1, and the crack starts fresh on (6,4). On the very first dig frame des_x may still be 0. bx_c is at least 1, so a reset happens, but der_t is already 0 there and des_t is only set to the current time, so nothing is lost.

A key released while the canvas is hidden, for example while another displayable is shown, would never reach keyReleased and would leave the player walking forever. I override hideNotify to empty the table and zero KP. hideNotify is a protected method of Canvas that GameCanvas inherits. game_thread also resets KN, des_x, des_y and the four hold flags next to the existing KC and KP resets.

For testing I would pin down the following. Pressing 54 and then 50 gives hold_right and hold_up both true. Releasing 50 leaves KP at 54 and hold_right true. Releasing 54 first leaves KP at 50. A repeated press of an already held code does not grow KN. Releasing an untracked code leaves the table unchanged. hideNotify leaves KN and KP at 0. In the game, the player should stop on entering cursor mode while walking, and moving the cursor with 5 held must restart the crack at stage 0.

@@ -15,9 +15,23 @@
 public static Image I;public static M T;public static Graphics G;
 /**
  * KC keeps the last pressed key code until the loop consumes it, so each press acts for one frame.
- * KP stays set while a key is held and is zeroed on any release.
+ * KP is the most recently pressed key that is still held, and 0 once no key is held.
  */
 public static int KC;public static int KP;
+/**
+ * KH lists up to 8 key codes currently held, oldest first; KN is how many entries are in use.
+ */
+public static int[] KH=new int[8];public static int KN;
+/**
+ * Held keys as read at the start of each frame, by key code or game action: up 50 or UP, left 52
+ * or LEFT, right 54 or RIGHT, dig 53 or FIRE.
+ */
+public static boolean hold_up;public static boolean hold_left;public static boolean hold_right;public static boolean hold_dig;
+/**
+ * Cursor tile that the crack stage der_t belongs to; digging a different tile starts the crack
+ * again.
+ */
+public static int des_x;public static int des_y;
 /**
  * i, j and der_t are static and shared by several loops; der_t is also the crack stage, 0 to 9,
  * used as an index into vars.tile_des.
@@ -63,17 +77,39 @@
 }
 
 /**
- * Writes both the one-shot code and the held code; the loop reads and zeroes KC inside a
- * synchronized block.
+ * Writes both the one-shot code and the held code and adds the key to the held list; the loop
+ * reads and zeroes KC inside a synchronized block.
  */
 public synchronized void keyPressed(int p){
 KC=p;
 KP=p;
-}
-/**
- * Clears the held key whatever key was released, so with two keys down, releasing one stops both.
- */
-public void keyReleased(int p){
+int k;
+// A repeated press of a key already held is not listed twice.
+for(k=0;k<KN;k++)
+{if(KH[k]==p){return;}}
+// Past 8 held keys the press still counts once through KC but is not tracked as held.
+if(KN<KH.length)
+{KH[KN]=p;KN++;}
+}
+/**
+ * Removes only the released key, so with two keys down the other one stays held; KP falls back to
+ * the latest key still held.
+ */
+public synchronized void keyReleased(int p){
+int k;
+for(k=0;k<KN;k++){
+if(KH[k]==p){
+for(;k<KN-1;k++){KH[k]=KH[k+1];}
+KN--;
+break;}
+}
+KP=KN>0?KH[KN-1]:0;
+}
+/**
+ * Releases that happen while the canvas is hidden never arrive, so every held key is dropped here.
+ */
+protected synchronized void hideNotify(){
+KN=0;
 KP=0;
 }
 /**
@@ -83,6 +119,21 @@
 public static int isblock(int x1,int y1)throws Exception
 {int l=0,t=0,bX1=0,bY1=0;l=x1/16+1;t=y1/16+1;
 return inventory.block[vars.map[l-0][t-0]-0].typ;}
+
+/**
+ * True if any held key has code c or maps to game action a; the loop calls it inside
+ * synchronized(T) so the list cannot change during the scan.
+ */
+public static boolean held(int c,int a){
+int k;
+for(k=0;k<KN;k++){
+if(KH[k]==c)
+{return true;}
+if(T.getGameAction(KH[k])==a)
+{return true;}
+}
+return false;
+}
 
 public static void fpser()throws Exception{
 // dt and time are millisecond values cut to int; fps is how many frames of this length fit into
@@ -201,7 +252,12 @@
 // key is the one-shot code, key1 the held code; key2 and key3 map them to game actions (UP 1, LEFT
 // 2, RIGHT 5, DOWN 6, FIRE 8).
 synchronized(T){vars.key=KC;
-KC=0;}
+KC=0;
+// Held movement and dig keys are read from the held list, so several can be down at once.
+hold_up=held(50,1);
+hold_left=held(52,2);
+hold_right=held(54,5);
+hold_dig=held(53,8);}
 vars.key1=KP;
 vars.key2=vars.key1!=0?T.getGameAction(vars.key1):0;
 vars.key3=vars.key!=0?T.getGameAction(vars.key):0;
@@ -290,10 +346,14 @@
 }
 // Holding 5 or FIRE on a non-empty tile whose typ is not 2 digs; anything else resets the crack
 // stage and timer.
-if(((vars.key1==53|vars.key2==8))&!(inventory.block[vars.map[vars.bx_c-0][vars.by_c-0]-0].typ==2)
+if(hold_dig&!(inventory.block[vars.map[vars.bx_c-0][vars.by_c-0]-0].typ==2)
 &vars.map[vars.bx_c-0][vars.by_c-0]>0)
-{vars.destroy_act=(1);}
+{vars.destroy_act=(1);
+// Moving the cursor while the dig key stays held starts the crack again on the new tile.
+if(vars.bx_c!=des_x|vars.by_c!=des_y)
+{vars.des_t=(((int)System.currentTimeMillis()));der_t=(0);}}
 else{vars.destroy_act=(0);vars.des_t=(((int)System.currentTimeMillis()));der_t=(0);}
+des_x=vars.bx_c;des_y=vars.by_c;
 if(vars.destroy_act==1)
 {if(((((int)System.currentTimeMillis())-vars.des_t)>inventory.block[vars.map[vars.bx_c-0][vars.by_c-0]-0].dt))
 {der_t+=1;vars.des_t=(((int)System.currentTimeMillis()));}i_drop=1;
@@ -348,7 +408,8 @@
 }
 // Walking right needs 6 or RIGHT held, cursor mode off and inventory closed. Frames 3 to 5 play
 // forward then back, one step per 70 ms; anim_act_right 1 counts up, 2 counts down.
-if((vars.key1==54|vars.key2==5)&vars.dir_c==0&vars.inv_init==0){
+// With left and right both held, right wins because it is tested first.
+if(hold_right&vars.dir_c==0&vars.inv_init==0){
  vars.anim_tc=(((int)System.currentTimeMillis())) ;
 if(vars.anim_act_right==0)
 {vars.dir=3;}
@@ -367,11 +428,11 @@
 // Horizontal speed is 2 px per frame.
 vars.speed_x=(2) ;
 // A jump needs a block under the feet or a typ 3 tile just above them.
-if((vars.key1==50|vars.key2==1)&vars.dir_c==0&vars.inv_init==0
+if(hold_up&vars.dir_c==0&vars.inv_init==0
 &(isblock(vars.x_p,vars.y_p+1)>0|isblock(vars.x_p,vars.y_p-1)==3))
 {vars.speed_y=-6;}
  }
- else if((vars.key1==52|vars.key2==2)&vars.dir_c==0&vars.inv_init==0){
+ else if(hold_left&vars.dir_c==0&vars.inv_init==0){
  vars.anim_tc=(((int)System.currentTimeMillis())) ;
  if(vars.anim_act_left==0)
 {vars.dir=2;}
@@ -388,14 +449,15 @@
 { vars.anim_act_left=2;}
 vars.anim_t=((int)System.currentTimeMillis());}
 vars.speed_x=(-2) ;
-if((vars.key1==50|vars.key2==1)&vars.dir_c==0&vars.inv_init==0
+if(hold_up&vars.dir_c==0&vars.inv_init==0
 &(isblock(vars.x_p,vars.y_p+1)>0|isblock(vars.x_p,vars.y_p-1)==3))
 {vars.speed_y=-6;}
 }
- else if(vars.key1==0&vars.key2==0){vars.speed_x=0;}
+// With no walk key applying, including in cursor mode or with the inventory open, the player stops.
+ else {vars.speed_x=0;}
 // Standing jumps also count a typ 4 tile just above the feet, so holding up keeps rising through
-// it.
-if((vars.key1==50|vars.key2==1)&vars.dir_c==0&vars.inv_init==0
+// it. Up combines with a held walk key, so running jumps work.
+if(hold_up&vars.dir_c==0&vars.inv_init==0
 &(isblock(vars.x_p,vars.y_p+1)>0|isblock(vars.x_p,vars.y_p-1)==3|isblock(vars.x_p,vars.y_p-1)==4))
 {vars.speed_y=-6;}
 // Creative picks block ids 1 to 43 with # and *.
@@ -740,6 +802,13 @@
 RNG=new Random()  ;
 KC=0;
 KP=0;
+KN=0;
+hold_up=false;
+hold_left=false;
+hold_right=false;
+hold_dig=false;
+des_x=0;
+des_y=0;
 i=0;
 j=0;
 id_c=0;
